The layer's POI indexes drift out of step with the POI map. Registering a POI id a second time replaces the node in the map but leaves the old node in its reference-image or POI-anchor set for good. Removal works out which set to clean from the POI's current anchor, so a node filed under a different anchor is never taken out. Stale nodes then turn up when callers look up POIs by image or by parent POI. Re-registration should hand back the node it displaces. Removing an id that is not registered should return null instead of throwing.

The layer keeps POI nodes in three places. The `pois` map holds them by POI id. `referenceImagePois` groups them by layer-prefixed reference image key. `poisByPoiId` groups them by the id of the POI they hang off. The file header promises that addPoi and removePoi keep these three in step. Today that only holds when every id is added once and removed once, and only while the anchor a node was filed under is the anchor it still reports at removal.

`addPoi` starts with `pois.put(poiId, poi)` and throws away the return value. If a node is already registered under `poiId`, it drops out of the map but stays in whatever index set it was filed in. Nothing can reach it afterwards to take it out. `removePoi` only sees the node currently in the map, and it picks the set to clean by reading `poiObject.anchor` on that node.

Take a layer "L1". `addPoi("p1", nodeA)` with nodeA anchored to image "img" puts nodeA into the set under "L1_img". A second `addPoi("p1", nodeB)` with the same image leaves `pois` holding p1 → nodeB and the set holding {nodeA, nodeB}. `removePoi("p1")` then removes nodeB from the map and the set, and the set stays {nodeA}. A caller that looks up `getReferenceImagePois("L1_img")` still gets a node that no longer belongs to the layer.

The case where the replacement has a different anchor type is worse. Say nodeB is anchored to POI "parent" instead. removePoi reads nodeB's anchor, cleans only `poisByPoiId` under "parent", and never touches "L1_img". The same gap opens if a POI object's `anchor` field is reassigned after registration. The field is read directly, so nothing here seems to stop that, and removal then computes the key of the new anchor and misses the set the node is really in. The caller that asks `getPoisByPoiId(poi.id)` for children would then probably be handed stale children too.

The root cause is that removal recomputes where a node was filed instead of remembering it. I want each POI id to carry a record of the exact index set its node went into at registration. Removal and replacement then go straight to that set. Because `removePoi` never removes sets from either index map (the existing comments promise that an emptied lookup returns an empty set, not null), a set reference taken at registration stays the live set in the map for as long as the layer exists. So storing the set itself is safe. I do not need to store the index map plus the key.

The code itself suggests two other approaches. One is to keep recomputing keys but look up the previous node in addPoi and unindex it using its own anchor. That fixes the plain re-registration case and still fails when an anchor is reassigned. The other is to scan every set in both indexes for the node on removal. That is correct but costs a pass over every set on every removal, and it has to take every set's lock. A per-id record costs one extra HashMap entry per indexed POI and makes removal constant time.

So I add one more raw map, `indexedSets`, from POI id to the Set of PoiNode it was filed in. It follows the raw style of the other maps and is created in the constructor next to them. POIs whose anchor is neither REFERENCE_IMAGE nor POI are in no index, and they get no record. That matches the present behaviour, where such POIs only live in `pois`.

The filing logic moves into a private `indexPoi(poiId, poi)`. It computes the key exactly as today: the `layerKey` prefix for reference images and the bare anchored POI id for POI anchors. It fetches or creates the set through a small static helper, adds the node while holding the set's own lock, and records the set under `poiId`. The old code used `containsKey` followed by `get`. The helper uses `get` and a null check. That is equivalent, since no null values are ever stored in these maps. The comments about the "L1_img" prefix form, the bare POI key, never removing sets, and locking on the set itself all move along with that logic and stay true.

A matching `unindexPoi(poiId, poi)` removes the record for `poiId` and, if there was one, removes the node from that set under its lock. `addPoi` now takes the displaced node from `pois.put`, unindexes it if there was one, indexes the new node, and returns the displaced node. The only caller uses `addPoi` as a statement, so moving from void to returning a PoiNode keeps that line compiling. The returned node gives callers a way to detach the replaced node from the scene if they want to. `removePoi` shrinks to removing from the map, unindexing, and returning the node.

Redoing the first example with the new lines: after both adds, `pois` holds p1 → nodeB and "L1_img" holds {nodeB}. The second add returns nodeA, and `removePoi("p1")` leaves "L1_img" as the empty set, still not null, as documented. In the mixed case, nodeA leaves "L1_img" on the second add and nodeB goes into the "parent" set. The record for p1 now points at the "parent" set, so removal cleans exactly that set even if nodeB's anchor is later reassigned.

Re-adding the very same node under the same id unindexes it and indexes it again, which ends in the same state. If the same node is re-added with a changed anchor, it moves from the old set to the new one, which is what anyone re-registering would expect.

There is one behaviour change in removal. Today an unregistered id makes `poi.getPoi()` throw a NullPointerException, and the doc comment says the id must be registered. With the record-based lookup, an unregistered id finds no record, removes nothing, and returns null. Passing null to a set's `remove` is never reached because there is no record. I will rewrite that doc comment, since its reason ("the removed node is used directly to find its index entries") stops being true, and I will say that null comes back for an unknown id. The header also gets a sentence saying the indexes stay in step across re-registration and anchor changes.

Tests should pin these down. Re-adding an id with the same image anchor leaves a single node in the set and returns the old one. Re-adding with a different anchor type moves the node between indexes. Reassigning a POI's anchor after `addPoi` and then calling `removePoi` still empties the original set. After all removals a lookup returns an empty set, not null. `removePoi` on an unknown id returns null. A POI with any other anchor type shows up only in `getPois`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one layer's content by id: named nodes, geo anchor nodes and POI nodes. It also keeps two
  * indexes that group POI nodes by the reference image they are anchored to and by the POI id they
- * are anchored to. addPoi and removePoi keep the pois map and both indexes in step. The layer id
+ * are anchored to. addPoi and removePoi keep the pois map and both indexes in step, also when a
+ * POI id is registered again or a POI's anchor changes after it was added: each indexed POI id
+ * remembers the index set its node was filed in, and removal goes to that set. The layer id
  * prefixes reference image keys through layerKey. A GeoOrientationNode exists only when a
  * SensorTracker was given.
  */
@@ -35,6 +37,12 @@
     private Map pois;
     private Map referenceImagePois;
     private Map poisByPoiId;
+    /**
+     * Records, per registered POI id, the index set its node was filed in: a Set of PoiNode taken
+     * from referenceImagePois or poisByPoiId. Index sets are never removed from their maps, so the
+     * recorded set stays the live one. POIs with other anchor types have no entry.
+     */
+    private Map indexedSets;
 	
     public LayerNode(String layerId, SensorTracker sensor) {
         this.layerId = layerId;
@@ -49,6 +57,7 @@
         pois = new HashMap();
         referenceImagePois = new HashMap();
         poisByPoiId = new HashMap();
+        indexedSets = new HashMap();
 
         setLabel("layer:" + layerId);
     }
@@ -73,92 +82,93 @@
 		return anchors.values();
 	}
 	
-	public void addPoi(String poiId, PoiNode poi) {
-		pois.put(poiId, poi);
-		
+	/**
+	 * Registers poi under poiId and files it in the index that matches its anchor type. If a node
+	 * was already registered under poiId, it is first taken out of the index set it was filed in
+	 * and then returned, so the indexes never keep a node that the pois map no longer holds.
+	 * Returns null when poiId was not registered before.
+	 */
+	public PoiNode addPoi(String poiId, PoiNode poi) {
+		PoiNode previous = (PoiNode) pois.put(poiId, poi);
+		
+		if (previous != null) {
+			unindexPoi(poiId, previous);
+		}
+		
+		indexPoi(poiId, poi);
+		
+		return previous;
+	}
+
+	public GeoAnchorNode removeAnchor(String anchorId) {
+		return (GeoAnchorNode) anchors.remove(anchorId);
+	}
+	
+	public Collection getPois() {
+		return pois.values();
+	}
+
+	public PoiNode getPoi(String poiId) {
+		return (PoiNode) pois.get(poiId);
+	}
+	
+	/**
+	 * Removes the node registered under poiId and takes it out of the index set recorded for it
+	 * at registration, whatever its POI's anchor says now. Returns null when nothing is
+	 * registered under poiId.
+	 */
+	public PoiNode removePoi(String poiId) {
+		PoiNode poi = (PoiNode) pois.remove(poiId);
+		
+		unindexPoi(poiId, poi);
+		
+		return poi;
+	}
+	
+	/**
+	 * Files poi in the index set that matches its anchor type and records that set under poiId.
+	 * POIs with other anchor types are in no index and get no record.
+	 */
+	private void indexPoi(String poiId, PoiNode poi) {
 		POI poiObject = poi.getPoi();
+		Set indexSet = null;
 		
 		if (poiObject.anchor.getType() == AnchorType.REFERENCE_IMAGE) {
 			// The index key carries the layer prefix: for layer "L1" and image "img" the key is
 			// "L1_img". getReferenceImagePois must be called with the same prefixed form.
 			String referenceImageId = layerKey(((AnchorReferenceImage) poiObject.anchor).getReferenceImage());
-			
-			// The set is created the first time a POI uses this image. removePoi never removes
-			// sets, so after every POI is removed the lookup returns an empty set, not null.
-			if (!referenceImagePois.containsKey(referenceImageId)) {
-				referenceImagePois.put(referenceImageId, new HashSet());
-			}
-			
-			Set referenceImagePoiSet = (Set) referenceImagePois.get(referenceImageId);
-			
+			indexSet = indexSetFor(referenceImagePois, referenceImageId);
+		}
+		
+		if (poiObject.anchor.getType() == AnchorType.POI) {
+			// POI-anchored entries are keyed by the anchored POI id as given, with no layer
+			// prefix.
+			String poiIdentifier = ((AnchorPoi) poiObject.anchor).getPoi();
+			indexSet = indexSetFor(poisByPoiId, poiIdentifier);
+		}
+		
+		if (indexSet != null) {
 			// Each add and remove locks the set itself, so code that iterates a returned set can
 			// lock it the same way.
-			synchronized (referenceImagePoiSet) {
-				referenceImagePoiSet.add(poi);
+			synchronized (indexSet) {
+				indexSet.add(poi);
 			}
-		}
-		
-		if (poiObject.anchor.getType() == AnchorType.POI) {
-			String poiIdentifier = ((AnchorPoi) poiObject.anchor).getPoi();
-			
-			// POI-anchored entries are keyed by the anchored POI id as given, with no layer
-			// prefix.
-			if (!poisByPoiId.containsKey(poiIdentifier)) {
-				poisByPoiId.put(poiIdentifier, new HashSet());
+			indexedSets.put(poiId, indexSet);
+		}
+	}
+	
+	/**
+	 * Takes poi out of the index set recorded for poiId, if any, and drops the record. The set is
+	 * found through the record, not through the POI's current anchor, so a changed anchor cannot
+	 * leave the node behind.
+	 */
+	private void unindexPoi(String poiId, PoiNode poi) {
+		Set indexSet = (Set) indexedSets.remove(poiId);
+		if (indexSet != null) {
+			synchronized (indexSet) {
+				indexSet.remove(poi);
 			}
-			
-			Set poisByPoiIdSet = (Set) poisByPoiId.get(poiIdentifier);
-			
-			synchronized (poisByPoiIdSet) {
-				poisByPoiIdSet.add(poi);
-			}
-		}
-	}
-
-	public GeoAnchorNode removeAnchor(String anchorId) {
-		return (GeoAnchorNode) anchors.remove(anchorId);
-	}
-	
-	public Collection getPois() {
-		return pois.values();
-	}
-
-	public PoiNode getPoi(String poiId) {
-		return (PoiNode) pois.get(poiId);
-	}
-	
-	/**
-	 * poiId must be registered, because the removed node is used directly to find its index
-	 * entries.
-	 */
-	public PoiNode removePoi(String poiId) {
-		PoiNode poi = (PoiNode) pois.remove(poiId);
-		
-		POI poiObject = poi.getPoi();
-		
-		if (poiObject.anchor.getType() == AnchorType.REFERENCE_IMAGE) {
-			String referenceImageId = layerKey(((AnchorReferenceImage) poiObject.anchor).getReferenceImage());
-			
-			if (referenceImagePois.containsKey(referenceImageId)) {
-				Set referenceImagePoiSet = (Set) referenceImagePois.get(referenceImageId);
-				synchronized (referenceImagePoiSet) {
-					referenceImagePoiSet.remove(poi);
-				}
-			}
-		}
-		
-		if (poiObject.anchor.getType() == AnchorType.POI) {
-			// This uses a null check instead of containsKey. A key that was never indexed is
-			// skipped either way.
-			Set poisByPoiIdSet = (Set) poisByPoiId.get(((AnchorPoi) poiObject.anchor).getPoi());
-			if (poisByPoiIdSet != null) {
-				synchronized (poisByPoiIdSet) {
-					poisByPoiIdSet.remove(poi);
-				}
-			}
-		}
-		
-		return poi;
+		}
 	}
 	
 	public GeoOrientationNode getGeoOrientation() {
@@ -183,4 +193,18 @@
 	public String layerKey(String assetId) {
 		return layerId + "_" + assetId;
 	}
+	
+	/**
+	 * Returns the set filed under key in index, creating it the first time a POI uses the key.
+	 * Sets are never removed, so after every POI is removed the lookup returns an empty set, not
+	 * null.
+	 */
+	private static Set indexSetFor(Map index, String key) {
+		Set indexSet = (Set) index.get(key);
+		if (indexSet == null) {
+			indexSet = new HashSet();
+			index.put(key, indexSet);
+		}
+		return indexSet;
+	}
 }
